The parental-control category lock dialog is awkward to use on providers with long category lists. Adult-looking categories are labelled "(adult - auto)", but each one still has to be ticked by hand. Nothing tells the user how many categories they have ticked.

The dialog should offer one button that ticks every auto-detected adult category, or clears them all again when they are all already ticked. It should not close the dialog. The title should show how many categories are ticked and keep that count current as the user edits. Saving and cancelling must behave exactly as they do now.

The lock dialog is built in the kind 2 branch of `run`, which receives a category list fetched by the kind 3 branch. When the list is non-empty it stores the categories as the adult categories for that kind. It copies the blocked set into `selected` and builds a `checked` array of `count` booleans, one per category, from keys of the form kind:id. It then builds labels, appending "  (adult - auto)" to names for which `ResultCallback.isAdultName(name, true)` is true. It shows an `AlertDialog` with a fixed title of "Select categories to lock", a multi-choice list backed by `checked` and a `CheckedItemsListener`, a Save button wired to `SaveCategoriesListener` with the same `checked` array, and a Cancel button.

The adult detection is already computed for every row, but it is used only to decorate the label. A user who wants to lock all adult content must scroll through the list and tick each marked row by hand. The fixed title gives no feedback about how many rows are ticked. This dialog is the one place where the parental-control choice is made, so the gap sits squarely in this file's job.

The change stays inside the kind 2 branch and adds small support types at the bottom of the class. While the labels are built, I record the adult result per position in a second boolean array, `adult`, sized like `checked`. I also count how many rows are adult. The label loop walks `categories` with an iterator, so I keep an explicit `position` counter next to it. Because the iterator runs over the same list whose `size()` gave `count`, the positions line up with `checked` and with the rows of the list view. The existing `int mode = ParentalControl.lockMode;` read stays where it is.

For the bulk action, `AlertDialog` allows only positive, negative and neutral buttons. Save and Cancel already take the first two, so the neutral slot is the natural home. A neutral button added through the builder dismisses the dialog on click. That is wrong here, because the user should see the rows change and then still be able to Save or Cancel. So I pass a null listener to `setNeutralButton` and call `create()` instead of `show()` on the builder. I then register an `OnShowListener` that replaces the neutral button's click listener once the buttons exist. `Builder.show()` is itself create followed by show, so calling `dialog.show()` afterwards gives the same dialog as before. The neutral button is only added when at least one row is adult. A provider with no adult-looking names sees the same three-part dialog it sees today, apart from the title count.

When pressed, the button ticks every adult row if any of them is still unticked, and otherwise clears them all. Other rows keep their state either way. The label follows the state: "Lock adult" while something remains to tick, "Unlock adult" once all adult rows are ticked. At creation the label is picked the same way, so a returning user whose adult categories are all blocked already sees "Unlock adult". Both labels and the all-ticked test are shared by the builder, the click handler and the per-row listener, so I keep them as private constants and a private static helper next to the title helper.

A point about the list view needs care. `setMultiChoiceItems` keeps a reference to the very `checked` array it is given. The list reads that array when rows are bound, and it is the same array `SaveCategoriesListener` receives. Ticking a row programmatically through `ListView.setItemChecked` does not call the multi-choice click listener and does not write into that array. So the toggle writes `checked[index]` itself and also calls `setItemChecked`, which keeps visible rows, recycled rows and the saved result consistent. I could have rebuilt the dialog with new items instead. That would flash the window and lose the scroll position, and the existing shared array makes in-place updates cheap.

For the title, I compute "Select categories to lock (n of m)" from `checked` before the dialog is built. Updating it as the user ticks rows means intercepting the multi-choice callback. I do not want to change `CheckedItemsListener`, which lives elsewhere and whose body I should treat as unknown. So I wrap it in a listener that forwards every call to it first. The wrapper then records the tick in `checked`, which is redundant if the delegate already does so but harmless. After that it refreshes the title and, if the neutral button is visible, its label. `setMultiChoiceItems` accepts any `DialogInterface.OnMultiChoiceClickListener`, and `CheckedItemsListener` is already passed there, so it can be typed as one for the wrapper's constructor.

The per-row wrapper reaches the title through the `DialogInterface` it receives, which for a builder-made dialog is the `AlertDialog` itself. I guard that with an `instanceof` test rather than assume it. `getButton(BUTTON_NEUTRAL)` can return a hidden button when no neutral text was set. Checking `View.VISIBLE` before changing its text keeps dialogs without adult rows free of stray updates. Because the builder sets a title, `AlertDialog.setTitle` after creation updates the existing title view.

Here is one example. Suppose a "live" list of three categories: Sports with id 12, a second one that `isAdultName` reports as adult with id 30, and News with id 40, and the blocked set holds "live:12". Today `checked` is {true, false, false}, the title reads "Select categories to lock", and the only way to lock the adult row is to tick it. With the new lines the title reads "Select categories to lock (1 of 3)", and a neutral "Lock adult" button appears. Pressing it makes `checked` {true, true, false}, the title "(2 of 3)" and the button "Unlock adult", and the dialog stays open. Pressing it again returns `checked` to {true, false, false}. Pressing Save then hands `SaveCategoriesListener` whatever `checked` holds at that moment, exactly as today.

A second example is a list where no name is adult. No neutral button is added, no show listener is registered, and ticking rows only moves the title count. If the fetch fails or comes back empty, the kind 2 branch still shows the "No categories available" toast and calls `back.invoke()` without building any dialog. Kind 3 still posts kind 2 with the same slot layout, so nothing about the fetch or the other kinds changes.

Beyond the branch itself, the change needs imports for `DialogInterface`, `View` and `ListView`. The header comment should now mention the count and the bulk button. The comment about the shared `checked` array must now name the bulk button as a third writer. The nested types are private, so no other class sees new names. The constructor, the public fields and the kind numbers callers pass stay untouched. The login and trailer posts elsewhere in the program therefore compile and behave as before.

A test should pin down several things. Building the dialog with mixed adult and plain rows shows the count and the "Lock adult" label. One press ticks exactly the adult rows and leaves plain rows alone, including a plain row that was already ticked. A second press clears only the adult rows, and the dialog stays showing after each press. Ticking a single adult row by hand until all adult rows are ticked flips the label to "Unlock adult". It should also confirm that the array given to `SaveCategoriesListener` reflects bulk changes, and that a list without adult rows shows no neutral button.

@@ -2,18 +2,23 @@
  * One Runnable type serves five jobs, chosen by kind, with its five object slots read differently
  * by each job. Kind 0 releases an AudioTrack and updates a shared count of pending releases. Kind
  * 3 fetches categories off the UI thread and posts a kind 2 task to show a lock dialog with the
- * result. Kind 1 applies a login result on the UI, and any other kind opens a trailer in an
- * external app or falls back to the in-app player.
+ * result; that dialog counts the ticked categories in its title and, when any category looks
+ * adult, offers a button that ticks or clears all of those at once. Kind 1 applies a login
+ * result on the UI, and any other kind opens a trailer in an external app or falls back to the
+ * in-app player.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioTrack;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +41,10 @@
    public final Object extra2;
    public final Object extra3;
 
+   // Labels of the lock dialog button that ticks or clears every auto-detected adult category.
+   private static final String LOCK_ADULT_LABEL = "Lock adult";
+   private static final String UNLOCK_ADULT_LABEL = "Unlock adult";
+
    public TaskRunnable4(Object target, Object payload, Object extra, Object extra2, Object extra3, int kind) {
       this.kind = kind;
       this.target = target;
@@ -43,6 +52,34 @@
       this.extra = extra;
       this.extra2 = extra2;
       this.extra3 = extra3;
+   }
+
+   // Lock dialog title with the number of categories ticked at the moment.
+   private static String lockTitle(boolean[] checked) {
+      int ticked = 0;
+      for (boolean value : checked) {
+         if (value) {
+            ++ticked;
+         }
+      }
+
+      return "Select categories to lock (" + ticked + " of " + checked.length + ")";
+   }
+
+   // True when every auto-detected adult category is ticked; false when there is none at all.
+   private static boolean allAdultChecked(boolean[] checked, boolean[] adult) {
+      boolean any = false;
+      for (int index = 0; index < adult.length; ++index) {
+         if (adult[index]) {
+            if (!checked[index]) {
+               return false;
+            }
+
+            any = true;
+         }
+      }
+
+      return any;
    }
 
    @Override
@@ -137,6 +174,8 @@
                Set selected = new LinkedHashSet<>(blocked);
                int count = categories.size();
                boolean[] checked = new boolean[count];
+               // Marks, by position, the categories whose names are detected as adult.
+               boolean[] adult = new boolean[count];
 
                for (int index = 0; index < count; ++index) {
                   // Keys take the form kind:id, for example live:12 for category 12 under "live".
@@ -146,19 +185,41 @@
                int capacity = CollectionUtils.sizeOrDefault(categories);
                ArrayList labels = new ArrayList(capacity);
                Iterator iterator = categories.iterator();
+               int position = 0;
+               int adultCount = 0;
 
                while (iterator.hasNext()) {
                   String name = ((Category) iterator.next()).name;
                   int mode = ParentalControl.lockMode;
-                  labels.add(name.concat(ResultCallback.isAdultName(name, true) ? "  (adult - auto)" : ""));
+                  // The adult flag is kept per position so the bulk button ticks exactly the rows
+                  // that carry the auto label.
+                  boolean isAdult = ResultCallback.isAdultName(name, true);
+                  adult[position++] = isAdult;
+                  if (isAdult) {
+                     ++adultCount;
+                  }
+
+                  labels.add(name.concat(isAdult ? "  (adult - auto)" : ""));
                }
 
                String[] items = (String[]) labels.toArray(new String[0]);
-               // The same checked array is passed to the toggle listener and to the Save handler,
-               // so Save sees the user's ticks.
-               AlertDialog.Builder builder = (new AlertDialog.Builder(activity)).setTitle("Select categories to lock").setMultiChoiceItems((CharSequence[]) items, checked, new CheckedItemsListener(checked));
+               // The same checked array is passed to the toggle listener, the bulk adult button and
+               // the Save handler, so Save sees every tick whichever way it was made.
+               AlertDialog.Builder builder = (new AlertDialog.Builder(activity)).setTitle(lockTitle(checked)).setMultiChoiceItems((CharSequence[]) items, checked, new CountingChoiceListener(new CheckedItemsListener(checked), checked, adult));
                DialogCallback callback = (DialogCallback) back;
-               builder.setPositiveButton("Save", new SaveCategoriesListener(categories, store, selected, activity, callback, checked, kind)).setNegativeButton("Cancel", new ButtonClickListener2(callback, 0)).show();
+               builder.setPositiveButton("Save", new SaveCategoriesListener(categories, store, selected, activity, callback, checked, kind)).setNegativeButton("Cancel", new ButtonClickListener2(callback, 0));
+               if (adultCount > 0) {
+                  // No listener is given here; one is attached once the dialog shows so that
+                  // pressing the button does not dismiss the dialog.
+                  builder.setNeutralButton(allAdultChecked(checked, adult) ? UNLOCK_ADULT_LABEL : LOCK_ADULT_LABEL, null);
+               }
+
+               AlertDialog dialog = builder.create();
+               if (adultCount > 0) {
+                  dialog.setOnShowListener(new AdultToggle(dialog, checked, adult));
+               }
+
+               dialog.show();
             } else {
                // An empty or failed fetch shows a toast and goes back at once.
                Toast.makeText(activity, "No categories available", 1).show();
@@ -234,4 +295,74 @@
       }
       }
    }
+
+   // Forwards each tick to the wrapped listener, then refreshes the title count and the adult
+   // button label.
+   private static final class CountingChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
+      private final DialogInterface.OnMultiChoiceClickListener delegate;
+      private final boolean[] checked;
+      private final boolean[] adult;
+
+      CountingChoiceListener(DialogInterface.OnMultiChoiceClickListener delegate, boolean[] checked, boolean[] adult) {
+         this.delegate = delegate;
+         this.checked = checked;
+         this.adult = adult;
+      }
+
+      @Override
+      public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
+         this.delegate.onClick(dialog, which, isChecked);
+         this.checked[which] = isChecked;
+         if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            alert.setTitle(lockTitle(this.checked));
+            Button neutral = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+            // The neutral button stays hidden when no category looks adult.
+            if (neutral != null && neutral.getVisibility() == View.VISIBLE) {
+               neutral.setText(allAdultChecked(this.checked, this.adult) ? UNLOCK_ADULT_LABEL : LOCK_ADULT_LABEL);
+            }
+         }
+      }
+   }
+
+   // Takes over the neutral button once the dialog shows and ticks or clears every adult row.
+   private static final class AdultToggle implements DialogInterface.OnShowListener, View.OnClickListener {
+      private final AlertDialog dialog;
+      private final boolean[] checked;
+      private final boolean[] adult;
+
+      AdultToggle(AlertDialog dialog, boolean[] checked, boolean[] adult) {
+         this.dialog = dialog;
+         this.checked = checked;
+         this.adult = adult;
+      }
+
+      @Override
+      public final void onShow(DialogInterface shown) {
+         Button neutral = this.dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+         if (neutral != null) {
+            neutral.setOnClickListener(this);
+         }
+      }
+
+      @Override
+      public final void onClick(View view) {
+         // When every adult row is ticked the button clears them; otherwise it ticks the rest.
+         // Other rows keep their state either way.
+         boolean lock = !allAdultChecked(this.checked, this.adult);
+         ListView list = this.dialog.getListView();
+         for (int index = 0; index < this.adult.length; ++index) {
+            if (this.adult[index]) {
+               // setItemChecked does not reach the choice listener, so the array is written here.
+               this.checked[index] = lock;
+               if (list != null) {
+                  list.setItemChecked(index, lock);
+               }
+            }
+         }
+
+         this.dialog.setTitle(lockTitle(this.checked));
+         ((Button) view).setText(lock ? UNLOCK_ADULT_LABEL : LOCK_ADULT_LABEL);
+      }
+   }
 }
